Tag appearance in this adapter is hard-wired. Every tag is shown as "#" followed by its text, and outside read-only mode a selected tag always gets the dark shape with #F76432 text, while a cleared tag always gets the yellow shape with black_66 text. A screen that wants plain tags, a different marker, or its own selected and cleared colours has to copy the whole adapter. Callers should be able to choose the prefix and both the selected and cleared looks. A caller that sets nothing must see exactly what it sees today.

Right now getView builds each label by concatenating a literal "#" with the data string. For a tag "music" that gives "#music", and nothing a caller can do changes it. applyItemStyle has the same problem. It looks up tv_item_flow_label_content and, when hasSelect is true, sets R.drawable.text_bg_black33_shape with Color.parseColor("#F76432"). When hasSelect is false it sets R.drawable.bg_dynamic_yellow_shape with ContextCompat.getColor(context, R.color.black_66). All of these values are inline, so the adapter's look is fixed to one screen's design even though the adapter is generic over a list of strings and a mode.

The adapter already has some caller-facing knobs: setTextSizePx, setMaxCount and the mode passed to the constructor. Prefix and colours are the obvious missing ones. They are also the parts most likely to differ between screens that use the same item layout. So the feature belongs in this file and follows the setters it already has.

I plan to turn the hard-coded values into fields whose defaults equal today's literals. labelPrefix starts as "#". selectedBgRes and unselectedBgRes start as the two drawables already named. selectedTextColor starts as Color.parseColor("#F76432"). unselectedTextColor needs a Context to resolve black_66, so I set it in the constructor right after context is stored, next to the existing textSizePx lookup, which follows the same pattern. getView then uses labelPrefix + dataString, and applyItemStyle reads the four fields in place of the literals.

Resolving black_66 once in the constructor, and not on every call to applyItemStyle, produces the same colour value. The context is the one the adapter holds for its whole life, and the old code resolved it against that same context. Nothing observable changes for a caller that leaves the defaults alone.

For the API I want three public methods: setLabelPrefix(String), setSelectedStyle(int backgroundRes, int textColor) and setUnselectedStyle(int backgroundRes, int textColor). I also add a getLabelPrefix so that code which parses labels back can learn what marker is in use. I thought about four separate setters, one per colour and one per background. But selected and cleared styles come in pairs in practice, and a paired setter keeps the call site readable. I also thought about taking a colour resource id and resolving it inside. The selected default is a parsed literal and not a resource, though, so accepting a resolved colour int fits both defaults and lets callers pass either Color.parseColor or ContextCompat.getColor results. I put the "resolved value, not a resource id" rule in the javadoc because swapping the two is an easy mistake with int parameters.

A null prefix is the edge case that matters. With plain concatenation, setLabelPrefix(null) would render "nullmusic". I store null as the empty string, so setLabelPrefix(null) and setLabelPrefix("") both show "music". This matches how setMaxCount turns bad input into a sensible stored value, where zero or negative becomes 1, and does not throw.

Each of the new setters calls notifyDataChanged, like setMaxCount does. It does not copy the silent behaviour of setTextSizePx. A prefix only takes effect in getView, so without a notify the existing tags would keep the old marker until something else rebuilt them. That is exactly the awkwardness the setTextSizePx comment admits to. For the style setters, a notify probably makes the flow layout rebuild its children and call onSelected again for the positions it keeps as selected. That would restyle those tags with the new selected look right away. I say probably because that happens in the layout's adapter-change handling, not in this file.

One limit stays and I need to be clear about it. Freshly inflated tags never go through applyItemStyle. Today they show whatever the item layout defines until they are selected or cleared. That does not change, so a new cleared style appears on a tag the first time it is actually cleared, not at inflation. Applying the cleared style in getView would be a different behaviour change. It would also recolour read-only tags, which the mode check in onSelected and unSelected deliberately avoids. I keep that out of scope.

Read-only mode is untouched. onSelected and unSelected still check mode != MODE_READ_ONLY before calling applyItemStyle, so a read-only adapter ignores both style setters entirely. Only the prefix affects it. The existing caller builds its adapter with a null data set and mode 1, which is MODE_READ_ONLY, and sets none of the new options. It keeps "#" labels and the inflated style, exactly as now.

Background resource 0 needs a note. setBackgroundResource(0) clears the background, so a caller who passes 0 for either style gets a tag with no shape for that state. That is a reasonable meaning for "no background", and I leave it alone rather than rejecting it.

Here is an example with defaults. Data "music" in MODE_EDIT gives "#music" before and after. Selecting it sets the black33 shape with #F76432 text before and after. Now take the same adapter after setLabelPrefix("") and setSelectedStyle(R.drawable.bg_dynamic_yellow_shape, Color.BLACK). Before this change those calls do not exist and the label stays "#music". After it, the label rebuilds as "music", and selecting it gives the yellow shape with black text.

The class header comment says each tag is shown as "#" plus its text and describes a fixed swap. That becomes false once the prefix and colours are configurable, so I reword it to say these are defaults a caller can change. The inline comment in getView with the "#music" example needs the same qualification. The javadoc on applyItemStyle gets rewritten to name the fields rather than fixed values. The javadoc I add above the new fields records the defaults in one place.

A test should pin down several things. A default adapter still renders "#" plus the text. setLabelPrefix("") and setLabelPrefix(null) both render the bare text. getLabelPrefix returns "" after null. After setSelectedStyle, onSelected on an edit-mode tag applies exactly the given background and text colour, and unSelected does the same for setUnselectedStyle. For a read-only adapter, onSelected leaves the TextView's colour as inflated even after setSelectedStyle. And a view without tv_item_flow_label_content is still left alone.

Nothing else moves. The focus and input helpers, maxCount, textSizePx and the public constants keep their current code, and no import is needed because Color and ContextCompat are already imported.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of strings into tag views for a CustomTagFlowLayout, showing each tag as "#" plus
- * its text at a fixed pixel size. Outside read-only mode, selecting or clearing a tag swaps its
- * background and text color. Once a flow layout is attached, the input helpers look up a child
+ * Adapts a list of strings into tag views for a CustomTagFlowLayout, showing each tag as a prefix
+ * ("#" by default) plus its text at a fixed pixel size. Outside read-only mode, selecting or
+ * clearing a tag swaps its background and text color; both looks can be changed by the caller and
+ * default to the dark and yellow shapes. Once a flow layout is attached, the input helpers look up a child
  * frame's EditText to read its focus state or its text.
  */
 package app.flowtag;
@@ -47,23 +48,38 @@
      */
     private int textSizePx, maxCount = 99, mode = MODE_EDIT;
 
+    /**
+     * Text placed before each tag's own text. Defaults to "#"; null is stored as an empty prefix.
+     */
+    private String labelPrefix = "#";
+
+    /**
+     * Looks applied by applyItemStyle. By default a selected tag gets the dark shape with #F76432
+     * text and a cleared tag gets the yellow shape with black_66 text, which the constructor
+     * resolves. Text colors are resolved color values, not resource ids.
+     */
+    private int selectedBgRes = R.drawable.text_bg_black33_shape,
+            unselectedBgRes = R.drawable.bg_dynamic_yellow_shape;
+    private int selectedTextColor = Color.parseColor("#F76432"), unselectedTextColor;
+
     public FlowTagAdapter(Context context, List<String> dataSet, int mode) {
         super(dataSet);
         this.context = context;
         this.mode = mode;
         textSizePx = context.getResources().getDimensionPixelSize(R.dimen.sp_14);
+        unselectedTextColor = ContextCompat.getColor(context, R.color.black_66);
     }
 
     @Override
     public View getView(FlowLayout parent, int position, String dataString) {
         // The view is inflated without attaching it (false), so the parent only supplies layout
-        // params. A tag "music" shows as "#music".
+        // params. With the default prefix a tag "music" shows as "#music".
         View view = LayoutInflater.from(context).inflate(R.layout.item_hi_chat_flow_label_layout, parent, false);
         TextView tv = view.findViewById(R.id.tv_item_flow_label_content);
         // COMPLEX_UNIT_PX uses the value as raw pixels, which matches the pixel size read from the
         // dimension.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        tv.setText("#" + dataString);
+        tv.setText(labelPrefix + dataString);
         return view;
     }
 
@@ -76,6 +92,36 @@
     public void setTextSizePx(int textSizePx) {
         // This does not notify, so only views built by later getView calls get the new size.
         this.textSizePx = textSizePx;
+    }
+
+    public void setLabelPrefix(String labelPrefix) {
+        // A null prefix shows tags without any leading marker rather than the text "null".
+        this.labelPrefix = labelPrefix == null ? "" : labelPrefix;
+        notifyDataChanged();
+    }
+
+    public String getLabelPrefix() {
+        return labelPrefix;
+    }
+
+    /**
+     * Changes how a selected tag looks outside read-only mode. textColor is a resolved color value,
+     * not a resource id. A backgroundRes of 0 removes the background.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBgRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataChanged();
+    }
+
+    /**
+     * Changes how a cleared tag looks outside read-only mode. The look is applied when a tag is
+     * cleared; freshly inflated tags keep the item layout's own style until then.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor) {
+        this.unselectedBgRes = backgroundRes;
+        this.unselectedTextColor = textColor;
+        notifyDataChanged();
     }
 
     @Override
@@ -99,18 +145,18 @@
     }
 
     /**
-     * A selected tag gets the dark shape and the fixed parsed text color. A cleared tag gets the
-     * yellow shape and black_66 text. A view that lacks the label TextView is left unchanged.
+     * A selected tag gets selectedBgRes and selectedTextColor. A cleared tag gets unselectedBgRes
+     * and unselectedTextColor. A view that lacks the label TextView is left unchanged.
      */
     private void applyItemStyle(View view, boolean hasSelect, int position) {
         TextView textView = view.findViewById(R.id.tv_item_flow_label_content);
         if (textView != null) {
             if (hasSelect) {
-                textView.setBackgroundResource(R.drawable.text_bg_black33_shape);
-                textView.setTextColor(Color.parseColor("#F76432"));
+                textView.setBackgroundResource(selectedBgRes);
+                textView.setTextColor(selectedTextColor);
             } else {
-                textView.setBackgroundResource(R.drawable.bg_dynamic_yellow_shape);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.black_66));
+                textView.setBackgroundResource(unselectedBgRes);
+                textView.setTextColor(unselectedTextColor);
             }
         }
     }
